The My Data screen gives no sign of what its three actions are doing. An export that yields no file ends silently, and so does a failed data deletion. Nothing shows that an export or a deletion is still running, and a user can start the same action twice or delete the data while an export is under way. While the screen is open, only one action should run at a time, with visible progress, and further presses should have no effect until it ends. Every failure should show the existing unknown-error alert, unless the screen has already been closed. Successful outcomes stay as they are.

The three handlers on this screen start work that finishes later, and none of them tells the user that it has started. `exportDataPressed` launches a coroutine on `Dispatchers.Default` and waits for a path. `deleteDataPressed` and `deleteAccountPressed` open a sheet, and confirming it starts a storage deletion or a server request. Between the press and the callback the screen looks idle, which is an invitation to press again.

Failures are handled unevenly. Account deletion already calls `showErrorAlert(R.string.unknown_error)` when the request fails or the status is 300 or above. The export wraps everything in `it?.let`, so a null path does nothing at all. The data deletion only acts when the result is `StorageResult.Success`, so any other result also does nothing. A user who asks for their data to be deleted and sees no reaction will reasonably assume it is gone, and that is the worst of these cases.

There is also a silent path in account deletion. The request hangs off `(activity as? BaseActivity)?.api()?.deleteUser(currentAuth.uid)?.enqueue(...)`, so if any link in that chain is null, no request is sent and nobody is told. This matters more once I track a running action, because an action that begins there without sending a request would never reach a callback that ends it.

The actions can also overlap. Two quick presses on export launch two coroutines, and each non-null path opens its own chooser. A deletion can be confirmed while an export is still reading, so the exported file could probably contain only part of the data. These actions concern the same user's data, so the right unit of exclusion is the screen as a whole and not each button separately.

I therefore want one piece of state, `actionRunning`, shared by all three handlers. `beginAction` returns false if something is already running, and otherwise sets the flag and shows the progress. `finishAction` clears the flag, hides the progress, and then either runs a success step or shows the alert. A plain Boolean is enough, since no handler needs to know which action is running, only that one is.

The delete handlers need the check in two places. Checking on the button press keeps a sheet from opening during an export. Checking again in `confirmPressed` covers two sheets opened by a quick double press, where both were created before anything began. The action begins only on confirm, so closing or cancelling a sheet never leaves the screen blocked.

Threading needs care. The export callback comes out of a coroutine on `Dispatchers.Default`, and I should not assume which thread `deleteAllData` uses for its callback. `finishAction` therefore posts to the main looper and does all its work there. Presses arrive on the main thread, so the flag is read and written on one thread only and needs no lock. I prefer a `Handler` to `Dispatchers.Main` because the latter depends on the Android coroutines artifact, and using the platform class leaves no dependency to check.

As a side effect, opening the chooser moves to the main thread too. `shareExport` runs as the success step of `finishAction`, after the progress is hidden. The intent is built with the same action, read grant, stream extra and type as today, and the `ExportData` event is still logged before the chooser opens. If the screen has been closed by then, `activity` is null and no chooser opens, just as the safe call already behaves.

For the progress display I could extend the layout resource, but the fragment can do this itself. `wrapWithProgress` places the inflated root in a `FrameLayout` with a centred `ProgressBar` above it, and the content is dimmed to half alpha while an action runs. The frame is given match-parent dimensions so that it fills the container. Code that looks up the data binding from the fragment's returned view would now find the frame instead of the bound root. That is unlikely to exist, but a quick search should confirm it.

The fragment instance can outlive its view, which the existing comment about the view model already notes. If the view is recreated while an action runs, the new spinner has to match the flag. That is why `initializeView`, empty until now, calls `renderAction` after the frame has been built. The limit is that the flag belongs to the instance. The settings screen pushes a fresh `MyDataFragment()` each time, so leaving and coming back starts with nothing marked as running. I accept that, because a static flag could stay set forever if a callback were lost.

Take an export whose callback receives null. Today `it?.let` skips its body, so there is no event, no chooser and no message. With the new code the press sets `actionRunning` and shows the spinner, the null path leads to `finishAction(false)`, and the user gets the unknown-error alert with the buttons usable again. If the path is non-null and export is pressed twice in a row, today two exports start. In the new code the second press finds `beginAction` returning false, and a single chooser opens.

For account deletion, a status of 204 is below 300 and logs out both before and after the change, and a status of 500 shows the alert in both. What differs is the time in between, when a second confirmation currently sends a second request and now does not. With no Firebase user the app still only logs out locally, and the action is closed straight after. A null call now ends in `finishAction(false)` instead of vanishing.

The alert is shown only when `isAdded` is true. Now that three actions can raise it after an arbitrary wait, it makes little sense to show an error from a screen the user has left, and `showErrorAlert` probably needs an attached fragment. For account deletion this is a small change, since its failure callbacks currently call it without asking. On the success side, the logout and the clearing of both badge collections do not depend on the screen being open, so I keep them in the callbacks themselves and do not defer them to the posted step.

One assumption remains: `exportData` and `deleteAllData` must invoke their callback exactly once, because a callback that never comes would leave that instance of the screen blocked. This should be checked in the storage code. Tests with a fake storage provider should pin down that a null path and a non-Success result each raise the alert once and free the screen. They should also check that a press during a held callback starts nothing, that cancelling a sheet leaves `actionRunning` false, and that recreating the view in the middle of an action shows the spinner.

@@ -4,7 +4,9 @@
  * content URI. Delete-data and delete-account each open a confirmation sheet whose listener acts
  * only on confirm. Deleting data clears the badge manager's collections after a successful storage
  * result. Deleting the account calls the backend with the Firebase uid and logs out on a status
- * below 300. services must be set before any handler runs.
+ * below 300. Only one action runs at a time: while it runs, a spinner is shown over the dimmed
+ * screen and pressing any of the three buttons does nothing. An action that fails shows an error
+ * alert if the screen is still open. services must be set before any handler runs.
  */
 package com.selvator.zero.ui.history.settings
 
@@ -12,9 +14,14 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +61,11 @@
     override val innerViewPager: ViewPager? = null
     override val inPager: Boolean = false
 
+    // True from the start of an export or a confirmed deletion until its result has arrived. Read
+    // and written on the main thread only.
+    private var actionRunning = false
+    private lateinit var actionProgress: ProgressBar
+
     /**
      * Pops this screen through the parent's navigation controller; if the parent is not a
      * NavigationHost nothing happens, and any exception from popping is swallowed.
@@ -73,24 +85,32 @@
     }
 
     override fun exportDataPressed(view: View) {
+        if (!beginAction()) return
         CoroutineScope(Dispatchers.Default).launch {
-            services.storageProvider.exportData {
-                // exportData passes a file path, or null, in which case no event is logged and no
-                // chooser opens.
-                it?.let {
+            services.storageProvider.exportData { path ->
+                // exportData passes a file path, or null, in which case no event is logged and the
+                // error alert is shown instead of the chooser.
+                if (path == null) {
+                    finishAction(false)
+                } else {
                     services.analyticsManager.logEvent(AppEvent(AppEvent.EventName.ExportData))
-                    val fileURI: Uri = StreamProvider.getUriForFile("com.selvator.zero.fileprovider", File(it))
-                    val i = Intent(Intent.ACTION_SEND)
-                    // The read grant lets the app picked in the chooser open the content URI,
-                    // which it could not read otherwise.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    i.putExtra(Intent.EXTRA_STREAM, fileURI)
-                    i.setDataAndType(fileURI, activity?.contentResolver?.getType(fileURI))
-                    i.setType("text/plain")
-                    activity?.startActivity(Intent.createChooser(i, ""))
-                }
-            }
-        }
+                    finishAction(true) { shareExport(File(path)) }
+                }
+            }
+        }
+    }
+
+    /** Opens the share chooser for an exported file; does nothing visible without an activity. */
+    private fun shareExport(file: File) {
+        val fileURI: Uri = StreamProvider.getUriForFile("com.selvator.zero.fileprovider", file)
+        val i = Intent(Intent.ACTION_SEND)
+        // The read grant lets the app picked in the chooser open the content URI, which it could
+        // not read otherwise.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        i.putExtra(Intent.EXTRA_STREAM, fileURI)
+        i.setDataAndType(fileURI, activity?.contentResolver?.getType(fileURI))
+        i.setType("text/plain")
+        activity?.startActivity(Intent.createChooser(i, ""))
     }
 
     override fun onCreateView(
@@ -106,26 +126,32 @@
         vm.callback = this
         binding.vm = vm
         binding.lifecycleOwner = viewLifecycleOwner
+        val screen = wrapWithProgress(view)
         initializeView()
-        return view
+        return screen
     }
 
     override fun deleteDataPressed(view: View) {
+        if (actionRunning) return
         // Close and cancel are no-ops here; only confirm starts the deletion.
         val listener = object: FastSessionSheetListener {
             override fun closePressed(view: View) {}
             override fun cancelPressed(view: View) {}
             override fun confirmPressed(view: View) {
+                // A quick double press can open two sheets, so the check is repeated on confirm.
+                if (!beginAction()) return
                 services.storageProvider.deleteAllData {
-                    // Any non-Success result leaves badges untouched and logs nothing; on Success
-                    // both the cached and live badge collections are emptied so no badge from the
-                    // deleted data stays in memory.
-                    if (it is StorageResult.Success) {
+                    // Any non-Success result leaves badges untouched, logs nothing and shows the
+                    // error alert; on Success both the cached and live badge collections are
+                    // emptied so no badge from the deleted data stays in memory.
+                    val succeeded = it is StorageResult.Success
+                    if (succeeded) {
                         services.analyticsManager.logEvent(AppEvent(AppEvent.EventName.DeleteAllData))
                         val badgeManager = services.badgeManager
                         badgeManager.cachedBadges.clear()
                         badgeManager.badges.clear()
                     }
+                    finishAction(succeeded)
                 }
             }
         }
@@ -143,31 +169,40 @@
     }
 
     override fun deleteAccountPressed(view: View) {
+        if (actionRunning) return
         val listener = object: FastSessionSheetListener {
             override fun closePressed(view: View) {}
             override fun cancelPressed(view: View) {}
             override fun confirmPressed(view: View) {
+                if (!beginAction()) return
                 // Without a Firebase user there is no uid to delete on the server, so the app only
                 // logs out locally and skips the request.
                 val currentAuth = FirebaseAuth.getInstance().currentUser
                 if (currentAuth == null) {
                     services.loginManager.logout()
+                    finishAction(true)
                     return
                 }
-                (activity as? BaseActivity)?.api()?.deleteUser(currentAuth.uid)?.enqueue(object : Callback<Void> {
+                // Without a call no callback would ever end the action, so it fails right here.
+                val deletion = (activity as? BaseActivity)?.api()?.deleteUser(currentAuth.uid)
+                if (deletion == null) {
+                    finishAction(false)
+                    return
+                }
+                deletion.enqueue(object : Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable) {
-                        showErrorAlert(R.string.unknown_error)
+                        finishAction(false)
                         a.c(t)
                     }
 
                     // Statuses of 300 or above show an error and do not log out.
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         // any status below 300 counts as a deleted account
-                        if (response.code() < 300) {
+                        val succeeded = response.code() < 300
+                        if (succeeded) {
                             services.loginManager.logout()
-                        } else {
-                            showErrorAlert(R.string.unknown_error)
                         }
+                        finishAction(succeeded)
                     }
                 })
             }
@@ -184,6 +219,53 @@
         activity?.supportFragmentManager?.let { frag.show(it, "deleteDateSheet") }
     }
 
-    private fun initializeView() { }
+    private fun initializeView() {
+        // The view can be recreated while an action is still running.
+        renderAction()
+    }
+
+    /** Puts the inflated layout into a frame that also holds the centred spinner. */
+    private fun wrapWithProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        actionProgress = ProgressBar(content.context)
+        frame.addView(content)
+        frame.addView(actionProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return frame
+    }
+
+    /** Marks an action as running, or returns false if another one has not finished yet. */
+    private fun beginAction(): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        renderAction()
+        return true
+    }
+
+    /**
+     * Ends the running action, then calls onSuccess or shows the error alert. May be called from
+     * any thread; the work is posted to the main thread.
+     */
+    private fun finishAction(succeeded: Boolean, onSuccess: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).post {
+            actionRunning = false
+            renderAction()
+            if (succeeded) {
+                onSuccess()
+            } else if (isAdded) {
+                showErrorAlert(R.string.unknown_error)
+            }
+        }
+    }
+
+    private fun renderAction() {
+        actionProgress.visibility = if (actionRunning) View.VISIBLE else View.GONE
+        binding.root.alpha = if (actionRunning) 0.5f else 1f
+    }
 
 }
